The bit-field helpers used to pack BLE time frames return strings longer than their field width when the value does not fit: a day above 31, a minute above 63 or any negative number. The caller then slices and concatenates these strings by position, so every later bit of the frame shifts and a wrong time goes to the device without any sign of it. An out-of-range value should fail loudly instead.

Both castBinaryDay and castBinaryMin hand their value to padBinary. That helper takes Integer.toBinaryString(value) and adds leading zeros until the string reaches the requested width. It never shortens the string. Its own comment admits this: castBinaryDay(40) gives "101000", six characters where five are promised. A negative value is worse, because toBinaryString renders it in two's complement, so castBinaryDay(-1) is thirty-two '1' characters.

That matters because of how the BLE service uses these strings. It builds one byte from castBinaryDay(day) plus castBinaryDay(hour).substring(0, 3). It builds the next from castBinaryDay(hour).substring(3, 5) plus castBinaryMin(minute). Those fixed offsets are only right when each field is exactly its width. Take hour 40: the current lines give "101000", so substring(0, 3) is "101" and substring(3, 5) is "00", which is not the hour split into bits. Take day 40: the first part becomes nine characters long, binaryToDecimal turns it into a number above 255, and getHexStr masks it back into a single byte. The frame silently carries a wrong date.

I could make padBinary keep only the low width bits, in the same way getHexStr masks to the low byte. That would guarantee the width but still encode a wrong time and hide the mistake. A value outside the field is a caller bug, not something to wrap around. So padBinary will throw an IllegalArgumentException when value is negative or not below 1 << width, which is 32 for five bits and 64 for six. The message names the value and the width. Under the new lines castBinaryDay(40) and castBinaryDay(-1) both throw, while castBinaryMin(5) still gives "000101" and castBinaryDay(23) still gives "10111". Zero stays legal, because castBinaryDay also encodes hours and hour 0 is valid. For this reason the check follows the bit width, not the day range 1-31 in the Javadoc.

The change reaches two spots. The comment in padBinary, which now says wide values are not cut, becomes false and has to describe the rejection instead. The Javadocs of castBinaryDay and castBinaryMin should state the accepted range and the exception, since that is what callers see. binaryToDecimal and the hex helpers stay as they are. The BLE service probably takes day, hour and minute from a calendar, so its values should always fall within the fields and it should see no difference. That still has to be checked wherever those values come from user input.

A test should pin down both edges of each width. castBinaryDay(0) gives "00000" and castBinaryDay(31) gives "11111", while 32 and -1 throw. castBinaryMin(63) gives "111111" and castBinaryMin(64) throws. It should also check that every accepted result has exactly the field width.

@@ -82,12 +82,20 @@
 		return bytes;
 	}
 
-	/** 5-character zero-padded binary (day 1-31, hour 0-23). */
+	/**
+	 * 5-character zero-padded binary (day 1-31, hour 0-23).
+	 *
+	 * @throws IllegalArgumentException if value is outside 0..31
+	 */
 	public static String castBinaryDay(int value) {
 		return padBinary(value, 5);
 	}
 
-	/** 6-character zero-padded binary (minute 0-59). */
+	/**
+	 * 6-character zero-padded binary (minute 0-59).
+	 *
+	 * @throws IllegalArgumentException if value is outside 0..63
+	 */
 	public static String castBinaryMin(int value) {
 		return padBinary(value, 6);
 	}
@@ -100,8 +108,13 @@
 	}
 
 	private static String padBinary(int value, int width) {
-		// Values wider than width are not cut: castBinaryMin(5) gives "000101", but
-		// castBinaryDay(40) gives "101000", which is six characters.
+		// The result is always exactly width characters: castBinaryMin(5) gives "000101".
+		// A value that does not fit, such as castBinaryDay(40) or any negative number, would
+		// shift every later bit of the packed frame, so it is rejected instead.
+		if (value < 0 || value >= (1 << width)) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + width
+					+ " bits");
+		}
 		StringBuilder sb = new StringBuilder(Integer.toBinaryString(value));
 		while (sb.length() < width) {
 			sb.insert(0, '0');
